Recorded actions can end up stored in a different order from the one they happened in, and clearing the statistics store is not reliable. Every save and every clear starts its own thread, and each save pauses before inserting. A clear issued right after some saves usually runs before them, so those actions survive it. I want saves and clears to be applied strictly in call order and one at a time, across every instance that writes the store. A clear should remove exactly what was recorded before it. Calls must still return immediately, and network reporting must not hold up local saves.

Today each `save` call, each four-argument `saveAction` call and each `delAll` call creates a fresh `Thread`. The save threads sleep 500 ms and then call `base.insert(getUserId(), action)`. The `delAll` thread calls `base.delAll()` at once, with no pause. Nothing coordinates these threads. Two saves made 10 ms apart wake at about 500 and 510 ms, but the system scheduler, and any locking inside the store, decide which insert lands first. The class header admits this: the order of inserts from concurrent calls is not fixed.

`delAll` has the worse problem. Suppose a caller records `stock_add` with value "600000" at t=0 and `view_open` at t=10 ms, then calls `delAll` at t=100 ms. The clear runs at about 100 ms, while both saves are still sleeping. The two inserts then land at about 500 and 510 ms, so both actions survive a clear that was meant to remove them. The comment on `delAll` says as much: it may clear the store before or after saves that are still sleeping in their own threads.

Several instances of this class are created in the program. The constructor is called from a creation path, a registrar and a push thread. They probably all reach the same local store through `VisitorBase`. Any ordering I introduce therefore has to hold across instances, not only within one object. That points to a single queue held in a static field, not one queue per instance.

I want one worker that runs store tasks one at a time in call order, while keeping the existing 500 ms delay between a call and its effect. A plain single-thread executor would serialise the tasks. But if each task kept its `Thread.sleep(500)`, a burst of ten saves would take five seconds to drain, because the sleeps would add up in series. A single-thread `ScheduledExecutorService` fits better: each task is scheduled 500 ms after its own call, and the sleep disappears from the task body. `ScheduledThreadPoolExecutor` orders its queue by trigger time and breaks ties by submission sequence. Since every task uses the same delay, later calls never trigger earlier than earlier calls, so execution follows call order and only one task runs at a time. A burst of saves then lands at about 500 ms plus the time of the inserts themselves, with no sleeps stacking up.

`delAll` has to go through the same queue with the same delay, or it would still jump ahead of saves that are pending. This is the one visible timing change: the store is now cleared about 500 ms after the call, not immediately. In return, the clear removes exactly what was recorded before it and nothing recorded after it. With the earlier example, the two saves trigger at 500 and 510 ms and the clear at 600 ms, so the store ends up empty. A further save at t=200 ms triggers at 700 ms and survives, which is correct because it came after the clear. `delAll` still returns at once, so no caller blocks.

I leave `refreshVisitionStat` on its own thread. It never touches `base`. It builds a `StatInfoBean` and sends it straight through `http.pushVisitorData`. If I put it on the shared worker, a slow or hanging network call would stall every local save queued behind it, and the task explicitly rules that out. It keeps its own sleep and its own thread. The class header must now say this, because the old sentence grouped it with the saving methods.

`pushVisitorData` and `bindDevice` keep running on the caller's thread. `pushVisitorData` reads a batch from the store and deletes only the ids it read, so it does not need the queue's ordering to stay correct. Pulling it into the queue would also break its synchronous `boolean` result, which callers rely on. One caller, a test, asserts that a fresh instance returns false from `pushVisitorData`. That path does not change at all.

The task bodies stay as they are. The branch logic in `save` that routes the stringified value into the stock code, other user id, account id or `StrParam1` is untouched. So is the `type` switch in the four-argument `saveAction`. Both bodies keep their indentation, because an anonymous `Runnable` passed to a helper nests exactly as deeply as the anonymous `Thread` subclass did. Only the opening and closing lines around each body change. `}.start();` becomes `});`, and the sleep line goes.

The sleep is gone, so the `try` block can no longer throw `InterruptedException`. In Java, a catch clause for a checked exception that the try body cannot throw is a compile error. I therefore drop the `catch (InterruptedException e)` clauses in `save` and in the four-argument `saveAction`, and keep `catch (Exception e)` with its `printStackTrace`. A failed cast to `Map`, for `send_weibo`, for the `CombRecordActivity` screen, or for type 3 with a non-map object, is still printed and still drops that one action. The worker survives it, because the exception is caught inside the body. Even an `Error` would be captured by the scheduled future, not kill the worker thread, so a single bad action cannot block the queue.

The worker thread comes from a small `ThreadFactory`. It gets a neutral descriptive name so it is recognisable in a thread dump, and it is marked as a daemon. As a daemon, a pure JVM test that triggers a save can exit without an explicit shutdown. On Android the flag makes no practical difference. I never shut the queue down. The class has no lifecycle hook where that would make sense, and a static worker that lives as long as the process matches how statistics collection is used. Because of that, `schedule` cannot be rejected. The delay becomes a named static constant, so the header, the helper and the comments all refer to one value.

Several comments become false and need mending. The header sentence about a new background thread per call is the first. The in-body comment in `save` says the pause and every following step run on the new thread. The comment before `base.insert` says the user id is read after the pause. It is now read after the delay, when the queued task runs, which is still later than the `saveAction` call. The `delAll` comment about possibly clearing before or after sleeping saves describes exactly the race that disappears. The field comment on `base` stays accurate.

A few edge cases need thought. Calls arriving from different threads are ordered by when they reach `schedule`, which is the only meaningful order they have. If an insert is slow, later tasks wait behind it and run after their 500 ms mark. That is the intended trade for ordering. `getUserId` still reads preferences at run time, so a user id change between call and run is picked up exactly as before. Because the queue is shared, a `delAll` on one instance also orders after saves queued through another instance. That is what a shared store requires.

A test should pin down three things. Saving two actions and then calling `delAll` immediately should leave the local store empty once the queue drains, for example after waiting somewhat longer than the delay. Saving a `stock_add` and then a `view_open` should produce rows in that order. A save issued after `delAll` should survive. A fourth check could confirm that a type-3 save with a non-map object, followed by a normal save, still stores the normal one, which shows that a failing task does not block the worker. The existing `pushVisitorData` assertion needs no change.

@@ -3,9 +3,12 @@
  * through VisitorBase; pushVisitorData later sends one stored batch through VisitorHttp and
  * deletes those rows only when the send reports success. Identity values (guid, user id, version)
  * come from the visitor SharedPreferences and the channel comes from app metadata; all four are
- * stamped onto each outgoing StatInfoBean. The saving methods, refreshVisitionStat and delAll each
- * start a new background thread per call, so they return at once and the order of inserts from
- * concurrent calls is not fixed. pushVisitorData and bindDevice run on the caller's thread.
+ * stamped onto each outgoing StatInfoBean. The saving methods and delAll return at once and hand
+ * their work to one background queue shared by all instances: each task runs about 500 ms after
+ * its call, one at a time and in call order, so stored actions keep the order they were recorded
+ * in and delAll clears exactly what was saved before it. refreshVisitionStat talks to the network
+ * and still starts its own thread per call. pushVisitorData and bindDevice run on the caller's
+ * thread.
  */
 package com.qn.stat.dao.impl;
 
@@ -27,6 +30,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 访客操作实现
@@ -40,6 +47,32 @@
 	private VisitorBase base;
 	private Context mContext;
 	private SharedPreferences share;
+
+	/**
+	 * Delay between a save or clear call and the moment its task runs.
+	 */
+	private static final long QUEUE_DELAY_MS = 500;
+
+	/**
+	 * One worker shared by every instance, since they all reach the same local store. Tasks queued
+	 * with the same delay run one at a time in the order they were queued.
+	 */
+	private static final ScheduledExecutorService QUEUE = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "stat-visitor-queue");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
+	/**
+	 * Queues a store task behind every save and clear requested before it.
+	 */
+	private void enqueue(Runnable task) {
+		QUEUE.schedule(task, QUEUE_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
 
 	public VisitorImpl(Context context) {
 		this.mContext = context;
@@ -176,13 +209,12 @@
 
 	private void save(final StatTypeEnum type, final Object value,
 			final Object parameter) {
-		new Thread() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(500);
-					// The pause and every step after it run on the new thread; the caller never
-					// sees failures.
+					// Runs on the shared queue once the delay has passed; the caller never sees
+					// failures.
 					String val = StatTool.toString(value);
 
 					StatActionBean action = new StatActionBean();
@@ -268,16 +300,14 @@
 						action.setActivity("" + String.valueOf(type));
 					}
 
-					// The user id is read when the insert happens, after the pause, not when
+					// The user id is read when the insert happens, after the delay, not when
 					// saveAction was called.
 					base.insert(getUserId(), action);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		});
 	}
 
 	@Override
@@ -337,25 +367,23 @@
 
 	@Override
 	public void delAll() {
-		// Runs with no pause, so it may clear the store before or after saves still sleeping in
-		// their own threads.
-		new Thread() {
+		// Queued behind every earlier save with the same delay, so it removes exactly what was
+		// recorded before this call and nothing recorded after it.
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				base.delAll();
 			}
-		}.start();
+		});
 	}
 
 	@Override
 	public void saveAction(final String activity, final int type,
 			final Object obj, final boolean isClick) {
-		new Thread() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(500);
-
 					StatActionBean action = new StatActionBean();
 					// Prefixing "" turns a null activity into the text "null".
 					action.setActivity("" + activity);
@@ -397,12 +425,10 @@
 					}
 
 					base.insert(getUserId(), action);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		});
 	}
 }
